The flip animation's start and end callbacks each spell out the same "if this side is Freezable, (un)freeze it" check twice, once for the back and once for the front. That is four near-identical blocks. Adding a side or changing how freezing works means touching all of them consistently. I'd like one place that decides how both sides are frozen and unfrozen. Behaviour and call order must stay exactly as they are now.

Today flip() builds an AnimatorSet and attaches a listener with two callbacks. In onAnimationStart it checks whether back is Freezable and calls freeze(), then does the same check for front. In onAnimationEnd it repeats the pair with unfreeze(). That makes four blocks that differ only in the target view and the method name. The only real decision in them is "freeze or unfreeze", and it is hidden in copy-paste. A future change could easily update one side's block and miss the other.

I want one private helper in the class, taking a boolean, that walks back then front and calls freeze() or unfreeze() on each side that is an instance of Freezable. Each callback then calls it once, with true at the start and false at the end. The existing comments above those spots still describe what happens, so they stay.

I also considered two separate helpers, one to freeze and one to unfreeze. That still repeats the instanceof check and the two-view iteration. I considered a static helper taking a single view, but each callback would still need two calls and the back-then-front ordering would still be repeated. A single method with a flag keeps both the ordering and the type check in one spot. I make it private so nothing outside can start depending on it, and I keep the callback structure otherwise intact.

Order and conditions must not drift. The current code handles back before front in both callbacks, and the helper iterates in that same order. The instanceof test stays, so a non-Freezable child is skipped silently, just as now. In practice onFinishInflate casts both children to FreezableLayout, which is probably Freezable, so both get frozen. The setVisibility calls, the clearing of flipAnimating and the listener notifications are untouched. They keep their current positions relative to the freeze and unfreeze steps: freezing still happens before both sides become VISIBLE, and unfreezing still happens after the visibility swap and before flipAnimating is cleared. Callers that use flip(), isFrontFacing() and setListener() see nothing new.

For a concrete case, take a flip started while front-facing. Now, onAnimationStart calls back.freeze(), front.freeze(), then makes both VISIBLE and reports onFlipStart(true). At the end, back becomes VISIBLE and front GONE, then back.unfreeze(), front.unfreeze(), and onFlipEnd(true). After the change the sequence of calls is identical, including the unfreeze of the now-GONE front. A flip started back-facing produces the mirrored visibilities and the same freeze/unfreeze sequence in both versions. A test should pin down that with two recording Freezable children, a full flip yields freeze(back), freeze(front), unfreeze(back), unfreeze(front) in that order.

@@ -79,13 +79,7 @@
                     front.setVisibility(frontFacing ? View.GONE : View.VISIBLE);
 
                     // Both sides are unfrozen, including the one that just became GONE.
-                    if (back instanceof Freezable) {
-                        ((Freezable)back).unfreeze();
-                    }
-
-                    if (front instanceof Freezable) {
-                        ((Freezable)front).unfreeze();
-                    }
+                    setSidesFrozen(false);
 
                     // Cleared before notifying, so a listener may start another flip from
                     // onFlipEnd.
@@ -98,13 +92,7 @@
 
                     // Freezing first means the animators move static snapshots rather than live
                     // content.
-                    if (back instanceof Freezable) {
-                        ((Freezable)back).freeze();
-                    }
-
-                    if (front instanceof Freezable) {
-                        ((Freezable)front).freeze();
-                    }
+                    setSidesFrozen(true);
 
                     back.setVisibility(View.VISIBLE);
                     front.setVisibility(View.VISIBLE);
@@ -122,6 +110,21 @@
      */
     public boolean isFrontFacing() {
         return front.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Freezes or unfreezes both sides, back first, skipping any side that is not Freezable.
+     */
+    private void setSidesFrozen(boolean frozen) {
+        for (View side : new View[] { back, front }) {
+            if (side instanceof Freezable) {
+                if (frozen) {
+                    ((Freezable)side).freeze();
+                } else {
+                    ((Freezable)side).unfreeze();
+                }
+            }
+        }
     }
 
     @Override
